Opening an object can fail silently or go ahead with the wrong data. If the chosen list position never had its id, type and rights filled in, "Otwórz obiekt" still copies whatever sits in those slots, such as a zero id, a null type or values left from an earlier login, into the open object. An index past the 256 slots ends in a bare array exception with no explanation, and clicking "Otwórz obiekt" with an empty list does nothing. Out-of-range setter calls should say which setter and index failed. The user should be told why an object cannot be opened.

Today the panel keeps three parallel 256-slot arrays, ID, TYP and PRAWA, that are filled one index at a time through setID, setTYP and setPRAWA. The "Otwórz obiekt" listener reads combo item i and then takes ID[i], TYP[i] and PRAWA[i] without asking whether anyone ever wrote those slots. The Java defaults are 0 for the int arrays and null for the String array, so an unfilled slot opens with id 0, a null type and rights 0. Nothing marks the slot as bad, and the main view comes up as though the object were real.

There are several ways to get an unfilled slot. Zaloguj clears the combo box but leaves the arrays alone, so after a second login a slot keeps whatever the first login put there. If the loader that fills the list stops partway, for example after setID but before setTYP for some index, the combo item can exist while its type and rights are either defaults or leftovers. In both cases the current code opens the object without any complaint.

The second weakness is at the edges. The setters index the arrays directly. A call with index 256 or -1 throws an ArrayIndexOutOfBoundsException whose message is just the index, so the stack trace does not say which setter was called or what range is allowed. The loader calls setID before it inserts the item into the combo box, so an overflowing list probably fails in setID first, and that message is the one a maintainer will see. Otwórz also reads ID[i] with no bound of its own. If the combo ever held more than 256 items, the exception would come out of the Swing listener and the user would see nothing happen. The third weakness is the empty list. LogowanieOK enables the button even when no objects came back, and Otwórz then returns at `if (i<0) return;` without a word.

To know whether a slot was really filled, I keep a small per-slot record of which of the three values has been set since the last Zaloguj. It is an int array WYPELNIONE of the same 256 length, holding bit flags SLOT_ID, SLOT_TYP and SLOT_PRAWA. Each setter ORs in its bit after it stores the value. Zaloguj clears the whole record with Arrays.fill right after removeAllItems, which fits the existing reason for clearing there: nothing from an earlier login should be openable while the new list is pending. That needs a java.util.Arrays import. I also mend the comment above the clearing so it mentions the record.

I considered a simpler test: treat TYP[i]==null or ID[i]==0 as "missing". The code itself argues against it. Zaloguj sends object id 0 on purpose, so 0 is a meaningful value. Rights of 0 may well be legitimate. A type left over from an earlier login is not null. Only an explicit record tells a deliberately written value from a default or stale one. A single bit array also keeps the three slot arrays unchanged, and their setters keep their signatures, so the loader keeps calling setID(i,…), setTYP(i,…) and setPRAWA(i,…) exactly as before.

The setters get a shared check, SprawdzIndeks, which runs before the store. It still throws ArrayIndexOutOfBoundsException, so any caller that catches that type sees no difference. The message now reads, for setTYP with index 300, "JPanelLogowania.setTYP: indeks obiektu 300 poza zakresem 0..255". The upper bound comes from ID.length-1, so it stays right if the arrays are ever resized together. I update the field comment to say the exception now names the setter, the index and the range.

Otwórz gets three outcomes that are reported to the user instead of one silent return. With no selection it says either that the list is empty or that nothing is selected, depending on getItemCount(). With an index at or beyond ID.length it names the object and the limit. With a slot missing any of the three values it names the object, its position and what is missing, and asks the user to log in again, because a fresh Zaloguj is the only thing that refills the slots. Each of these returns before the Sterownik at ApletUSER.STER is touched. A refused open therefore leaves the current object, UPRAWNIENIA and the visible panels exactly as they were.

The messages go through a small instance method, Blad, which shows a JOptionPane warning with the panel as parent and "Otwórz obiekt" as the title. That needs the javax.swing.JOptionPane import. I show dialogs only from the button's own listener, which already runs on the event thread in response to a click. I deliberately do not show anything from LogowanieOK. That method is probably called from the loader's thread, and a modal dialog there would stall loading and any test that waits for the button to become enabled. The comment in LogowanieOK about Otwórz stopping at its index check stays true, since Otwórz still stops there, now with a message.

Here is an example. Say a fresh start, and the loader has called setID(0,17) and inserted "Kotłownia Centrum" at 0 but never called setTYP or setPRAWA for 0. Today Otwórz sets Obiekt.ID=17, Obiekt.Typ=null and UPRAWNIENIA=0 and switches to the main view. With the change, WYPELNIONE[0] is 1. BrakujaceDane(0) returns "typ, prawa", the user sees "Dane obiektu "Kotłownia Centrum" (pozycja 0) są niekompletne (brak: typ, prawa). Zaloguj się ponownie.", and the login panel stays up. Here is a second one. setPRAWA(256,3) today throws an exception carrying only the index 256. Now the message reads "JPanelLogowania.setPRAWA: indeks obiektu 256 poza zakresem 0..255", and PRAWA and WYPELNIONE are both left untouched.

The normal path does not change. When the loader fills all three values for each index, every slot carries 7. BrakujaceDane returns null, and Otwórz runs the same sequence as before, from copying into the Sterownik through SetAktualizacja. The test helper that selects index 0 and calls doClick after the list arrives will still open the first object. The tests that only count or read items never reach the new checks.

There are edge cases to keep in mind. The loader writes from its own thread and the event thread reads, the same as for the three existing arrays. The record adds no new ordering hazard, because Zaloguj clears it before the READ_MOD_LIST request is even queued. If a setter is called twice for the same slot, the bit is already set and the later value wins, as today. A setTYP with a null value still counts as set, because the setter's contract says nothing about null and I do not want to change what it accepts.

A test should pin down four things. A slot with only some of the three values set must not change STEROWNIKI[STER] or UPRAWNIENIA when Otwórz is pressed. A second Zaloguj must make slots from the first login unopenable until the setters run again. An out-of-range setter call must still throw ArrayIndexOutOfBoundsException, now with the setter name and the range in its message. A fully filled slot 0 must open exactly as before. A test that presses Otwórz in the refused cases has to run headless-safe or stub the dialog, because the dialog is modal.

@@ -11,10 +11,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -30,11 +32,17 @@
     public static JButton KL_OTWORZ=new JButton("Otwórz obiekt");
     /**
      * Slots run 0..255; a setter called with an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the setter, the index and the range.
      */
     private static int[] ID=new int[256];
     private static String[] TYP=new String[256];
     private static int[] PRAWA=new int[256];
+    /**
+     * Which of ID, TYP and PRAWA have been set for each slot since the last Zaloguj; Otwórz
+     * refuses a slot that lacks any of them instead of opening it with empty or earlier data.
+     */
+    private static int[] WYPELNIONE=new int[256];
+    private static final int SLOT_ID=1, SLOT_TYP=2, SLOT_PRAWA=4;
 
     public JTextField Uzytkownik=new JTextField();
     public JPasswordField Haslo=new JPasswordField();
@@ -65,8 +73,10 @@
         KL_ZALOGUJ.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clearing and disabling first keeps the user from opening an object of an earlier
-                // login while the new list is pending; LogowanieOK turns both back on.
+                // login while the new list is pending; LogowanieOK turns both back on. The slot
+                // record is cleared too, so slots of an earlier login cannot be opened.
                 ListaSterownikow.removeAllItems();
+                Arrays.fill(WYPELNIONE,0);
                 ListaSterownikow.setEnabled(false);
                 KL_OTWORZ.setEnabled(false);
                 ApletUSER.UzytkownikSterownika=Uzytkownik.getText();
@@ -84,7 +94,24 @@
             public void actionPerformed(ActionEvent e) {
                 int i=ListaSterownikow.getSelectedIndex();
                 // -1 means nothing is selected, as with an empty list.
-                if (i<0) return;
+                if (i<0) {
+                    Blad(ListaSterownikow.getItemCount()==0
+                        ? "Lista obiektów jest pusta - brak obiektu do otwarcia."
+                        : "Nie wybrano obiektu do otwarcia.");
+                    return;
+                }
+                if (i>=ID.length) {
+                    Blad("Obiekt \""+ListaSterownikow.getItemAt(i)+"\" jest na pozycji "+i
+                        +", a obsługiwanych jest najwyżej "+ID.length+" obiektów.");
+                    return;
+                }
+                // Nothing is copied unless ID, TYP and PRAWA were all set for this slot.
+                String Brak=BrakujaceDane(i);
+                if (Brak!=null) {
+                    Blad("Dane obiektu \""+ListaSterownikow.getItemAt(i)+"\" (pozycja "+i
+                        +") są niekompletne (brak: "+Brak+"). Zaloguj się ponownie.");
+                    return;
+                }
                 // The Sterownik at ApletUSER.STER is changed in place; no new object is created.
                 Sterownik Obiekt=ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER];
                 Obiekt.ID=ID[i];
@@ -109,9 +136,29 @@
         });
     }
 
-    public static void setID(int i, int Wartosc) { ID[i]=Wartosc; }
-    public static void setTYP(int i, String Wartosc) { TYP[i]=Wartosc; }
-    public static void setPRAWA(int i, int Wartosc) { PRAWA[i]=Wartosc; }
+    public static void setID(int i, int Wartosc) { SprawdzIndeks(i,"setID"); ID[i]=Wartosc; WYPELNIONE[i]|=SLOT_ID; }
+    public static void setTYP(int i, String Wartosc) { SprawdzIndeks(i,"setTYP"); TYP[i]=Wartosc; WYPELNIONE[i]|=SLOT_TYP; }
+    public static void setPRAWA(int i, int Wartosc) { SprawdzIndeks(i,"setPRAWA"); PRAWA[i]=Wartosc; WYPELNIONE[i]|=SLOT_PRAWA; }
+
+    /** Throws with the setter, the index and the allowed range when i is not a valid slot. */
+    private static void SprawdzIndeks(int i, String Setter) {
+        if (i<0 || i>=ID.length) throw new ArrayIndexOutOfBoundsException(
+            "JPanelLogowania."+Setter+": indeks obiektu "+i+" poza zakresem 0.."+(ID.length-1));
+    }
+
+    /** Names the values not yet set for slot i, or returns null when all three are there. */
+    private static String BrakujaceDane(int i) {
+        StringBuilder Brak=new StringBuilder();
+        if ((WYPELNIONE[i]&SLOT_ID)==0) Brak.append("ID");
+        if ((WYPELNIONE[i]&SLOT_TYP)==0) Brak.append(Brak.length()>0 ? ", " : "").append("typ");
+        if ((WYPELNIONE[i]&SLOT_PRAWA)==0) Brak.append(Brak.length()>0 ? ", " : "").append("prawa");
+        return Brak.length()==0 ? null : Brak.toString();
+    }
+
+    /** Tells the user why the chosen object cannot be opened. */
+    private void Blad(String Tresc) {
+        JOptionPane.showMessageDialog(this, Tresc, "Otwórz obiekt", JOptionPane.WARNING_MESSAGE);
+    }
 
     /** The object list has arrived: the user may choose and open an object. */
     public static void LogowanieOK() {
